After a question has been answered, the option list only colours the options the user picked, green for right and red for wrong. If the user picked a wrong option, or missed one of several correct options, the right answer is never shown, and the user has to look for it elsewhere. We want an opt-in setting on the answer list that also marks the correct options the user did not pick once the question is answered. The default must keep today's look, so existing screens are unchanged until they turn the setting on.

In `convert`, each row's colours come from two facts: the question's `answerState` and whether `containsUserOption` is true for the row's adapter position. While `answerState` is 0, a chosen row gets the user background and white text, and every other row gets the normal background with the `textBody` theme colour. When `answerState` is anything else, a chosen row asks `isOptionCorrect` and turns correct or wrong. The last `else` branch handles every unchosen row in that state and gives it the same neutral look as before answering. Whether the option is correct is never asked there, so a correct option the user skipped looks exactly like a wrong option the user skipped.

That is the gap. Take a question whose correct option is at position 1, where the user picked position 0, and `answerState` is not 0. Today row 0 gets `bg_card_choice_wrong` with `choiceWrongTxt`, and row 1 gets `bg_card_choice_normal` with the resolved `textBody` colour. The screen says "you were wrong" and never says what was right. Multiple-choice questions have the same problem: picking one of two correct options leaves the other one neutral.

I want this to be opt-in rather than the new behaviour. Some screens may deliberately hide the solution after a wrong pick, for example to allow a retry, and I cannot tell from here which ones do. So I add a boolean property on the adapter, off by default, with a getter and a setter. The one known caller builds the adapter with the three-argument constructor, passing the layout, `paperSection.choiceWrapper` and the section. That constructor and its behaviour stay exactly as they are, and a screen that wants the feature turns it on after building the adapter. I prefer a setter to a new constructor parameter because it can be toggled later, for example from a "show solution" control. The field comment already warns that rows only change colour when they are bound again. To avoid that surprise, the setter calls `notifyDataSetChanged`, which the base adapter inherits from RecyclerView's adapter. It returns early when the value does not change, so it does not rebind needlessly.

In `convert`, the change goes into the chain of branches as a new `else if` placed just before the final `else`. Its condition is the flag together with `isOptionCorrect` for the adapter position. Because it follows the `containsUserOption` branch, it only ever sees rows the user did not pick. It only sees rows where `answerState` is not 0, so it cannot reveal the answer before the question is answered. When it matches, it uses the same `bg_card_choice_correct` drawable and `choiceCorrectTxt` colour that a correct chosen row uses. I considered a separate "missed" drawable, but none exists in the resources this file references, and reusing the correct styling matches what users already read as "this is right". The shared code after the branches still applies `textColor` to both the answer text and the letter label, so the label follows automatically.

With the flag on, the example above changes only for row 1, which now gets `bg_card_choice_correct` and `choiceCorrectTxt`. Row 0 stays wrong, and any other incorrect unchosen rows stay neutral. With the flag off, the new branch's condition is false for every row, so every row gets the same background and colour as today.

Edge cases: the branch relies on `getAdapterPosition()` being the option index, just like the existing calls, so the existing rule that list order matches option order covers it too. If the position is ever invalid during a rebind, the new branch calls `isOptionCorrect` with it just as the chosen-row branch already does, and that call probably handles it the same way. While `answerState` is 0, the flag has no effect at all, because the first branch handles every row.

I also update the class header comment and the comment above the `answerState` check, because both describe colouring that now has a third case. The comment on the `question` field stays true, since the question itself is still only read at bind time.

A test should check four things. First, with the flag off and the question answered, an unchosen correct row keeps the normal background. Second, with the flag on, that row gets the correct background and colour, while an unchosen incorrect row stays normal. Third, with `answerState` 0 the flag changes nothing. Fourth, calling the setter twice with the same value does not trigger a second data-set change.

@@ -4,6 +4,8 @@
  * gets a letter label and the option's HTML text. The row's adapter position is used as the option
  * index for containsUserOption and isOptionCorrect, so the list order must match the question's
  * option order.
+ * Optionally, once the question is answered, correct options the user did not pick are marked as
+ * correct too, so the right answer is visible next to the user's own choice.
  */
 package com.evlara.tiku.ui.adapter;
 
@@ -38,6 +40,28 @@
     }
 
     /**
+     * When true and answerState is not 0, correct options the user did not pick get the correct
+     * colouring as well. Off by default, so unpicked rows stay neutral after answering.
+     */
+    private boolean highlightMissedCorrect;
+
+    public final boolean getHighlightMissedCorrect() {
+        return this.highlightMissedCorrect;
+    }
+
+    /**
+     * Turns the marking of missed correct options on or off and rebinds every row, so the new
+     * colouring shows at once.
+     */
+    public final void setHighlightMissedCorrect(boolean highlightMissedCorrect) {
+        if (this.highlightMissedCorrect == highlightMissedCorrect) {
+            return;
+        }
+        this.highlightMissedCorrect = highlightMissedCorrect;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The question is required; a null one makes the null check fail before any field is set.
      */
     public AnswerAdapter(int layoutResId, List<? extends Answer> list, PaperSection paperSection) {
@@ -63,7 +87,8 @@
         }
         int textColor;
         // While answerState is 0, a row only shows whether the user chose it. Any other value
-        // switches chosen rows to correct or wrong colouring.
+        // switches chosen rows to correct or wrong colouring, and, when highlightMissedCorrect is
+        // on, also gives unchosen correct rows the correct colouring.
         if (this.question.answerState == 0) {
             if (this.question.containsUserOption(baseViewHolder.getAdapterPosition())) {
                 baseViewHolder.setBackgroundRes(R.id.answerContainer, R.drawable.bg_card_choice_normal_user);
@@ -93,6 +118,13 @@
                 textColor = ContextCompat.getColor(context, R.color.choiceWrongTxt);
                 baseViewHolder.setBackgroundRes(R.id.answerContainer, R.drawable.bg_card_choice_wrong);
             }
+        } else if (this.highlightMissedCorrect && this.question.isOptionCorrect(baseViewHolder.getAdapterPosition())) {
+            // The user left this correct option unpicked; show it as correct so the right answer
+            // is visible next to the user's own choice.
+            View view = baseViewHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "helper.itemView");
+            textColor = ContextCompat.getColor(view.getContext(), R.color.choiceCorrectTxt);
+            baseViewHolder.setBackgroundRes(R.id.answerContainer, R.drawable.bg_card_choice_correct);
         } else {
             baseViewHolder.setBackgroundRes(R.id.answerContainer, R.drawable.bg_card_choice_normal);
             TypedValue typedValue = new TypedValue();
